The code that turns an order item's state into the text shown on each product line is written as a chain of branches. Every branch calls the state getter again and repeats the same text assignment. The codes ("0", "1", "100") and their texts are scattered through the bind method, so adding or renaming a state means editing another branch in the middle of view binding.

I'd like the state codes and their texts kept together in one place, with the bind method simply asking for the text to show. Behaviour must not change:
- the same three texts appear,
- unknown states leave the view untouched,
- a null state still fails as it does today.

Today `configViewData` reads the `MyOrderChildBean` at the position and fills four text views and an image. The fourth text view, `tv4`, gets its text from an if/else-if chain. The chain calls `childBean.getItemState().equals(...)` against "0", "1" and "100" in turn. In each branch it calls `viewHolder.tv4.setText` with 待发货, 已发货 or 已收货. If no branch matches, nothing is set, so a recycled row keeps whatever `tv4` showed before. The comment above the chain records two things: the state must be non-null, and other values leave the text as it was.

The awkwardness is plain duplication. The getter runs up to three times for one row. The `setText` call on the same view appears three times. The code-to-text table is spread across the branches of a binding method that otherwise just copies fields. A new shipping state would mean another `else if` with another copy of the getter call and another `setText`. That is easy to get subtly wrong, for example by comparing against the wrong code or forgetting the `else`.

I want the table in one spot and the lookup separate from the binding. I'll hold the codes and their texts in two parallel static arrays, `STATE_CODES` and `STATE_TEXTS`, declared beside the `list` field. A small private static helper, `getStateText`, walks `STATE_CODES`. It returns the text at the matching index, or null if no code matches. `configViewData` then reads the state once, asks for the text, and sets `tv4` only when the result is non-null. Adding a state becomes a one-entry change to each array.

I considered a `switch` on the string, but it still repeats the return or assignment per case. I also considered a static `HashMap` from code to text, which reads nicely but changes the null case. `HashMap.get(null)` quietly returns null, so a missing state would leave `tv4` unchanged instead of failing. The current lines throw a `NullPointerException` from `getItemState().equals("0")`, and the comment states the non-null requirement outright. I don't want a simplification to silently change that contract.

The array loop keeps it, because it calls `state.equals(STATE_CODES[i])` with the state on the left. A null state therefore throws on the first comparison, just as before.

Order of matching doesn't matter for behaviour, since the three codes are distinct strings and `equals` is exact. The loop checks "0", then "1", then "100", the same order as the branches today. The parallel arrays must stay the same length. That is easy to see since they are declared on adjacent lines, and the comment above them says they are matched by index. The helper can be static because it touches only the static arrays. Making it private keeps the adapter's public surface unchanged. `DistrictOrderMainAdapter` builds this adapter with a context and a list of `MyOrderChildBean` and calls `refresh()`. Neither the constructor nor `refresh` is touched.

Two examples. A row whose state is "1": under the current lines the first `equals("0")` fails, the second matches, and `tv4` shows 已发货. Under the new lines the loop fails at index 0, matches at index 1, returns `STATE_TEXTS[1]` which is 已发货, and `tv4` is set to it. A row whose state is "2": currently all three comparisons fail and `tv4` keeps its old text. With the new lines the loop finishes without a match, the helper returns null, the null check skips `setText`, and `tv4` again keeps its old text.

Nothing else needs to move. The price and quantity formatting and the image load stay as they are. The comment above the state handling has to be rewritten, because it describes the branches that no longer exist. It will still say the state must be non-null and that unknown states leave the text as it was, and it will point at the helper for the mapping. The helper gets its own short doc comment stating the three mappings, the null return and the non-null requirement.

A test should pin down the mapping: "0" to 待发货, "1" to 已发货, "100" to 已收货. It should check that an unknown code such as "2" or an empty string yields no text, and that a row bound with an unknown state after a known one still shows the earlier text. It should also check that a null state still raises a `NullPointerException`, so nobody later "fixes" the lookup into a silent no-op without meaning to.

@@ -24,6 +24,13 @@
 public class DistrictOrderChildAdapter<T> extends MyBaseAdapter<T> {
 
 	private List<MyOrderChildBean> list;
+
+	/**
+	 * Item state codes and the text shown for each, matched by index: STATE_TEXTS[i] is shown for
+	 * STATE_CODES[i]. Both arrays must keep the same length.
+	 */
+	private static final String[] STATE_CODES = { "0", "1", "100" };
+	private static final String[] STATE_TEXTS = { "待发货", "已发货", "已收货" };
 
 
 	public DistrictOrderChildAdapter(Context context, List<T> datas) {
@@ -65,14 +72,11 @@
 		viewHolder.tv1.setText(itemBean.getItemName());
 		viewHolder.tv2.setText("¥ " + itemBean.getPrice());
 		viewHolder.tv3.setText("×" + itemBean.getQuity());
-		// getItemState must be non-null. A state of "0" shows 待发货, "1" shows 已发货 and "100" shows
-		// 已收货; any other value leaves tv4's text as it was.
-		if(childBean.getItemState().equals("0")){
-			viewHolder.tv4.setText("待发货");
-		}else if(childBean.getItemState().equals("1")){
-			viewHolder.tv4.setText("已发货");
-		}else if(childBean.getItemState().equals("100")){
-			viewHolder.tv4.setText("已收货");
+		// getItemState must be non-null; getStateText holds the mapping. Any state it does not know
+		// leaves tv4's text as it was.
+		String stateText = getStateText(childBean.getItemState());
+		if (stateText != null) {
+			viewHolder.tv4.setText(stateText);
 		}
 		// Loaded through the Imageload overload that takes no DisplayImageOptions.
 		MyApplication.Imageload(itemBean.getsMallImage(), viewHolder.iv1);
@@ -82,4 +86,17 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the text shown for an item state: "0" gives 待发货, "1" gives 已发货 and "100" gives
+	 * 已收货. Returns null for any other state. state must be non-null.
+	 */
+	private static String getStateText(String state) {
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (state.equals(STATE_CODES[i])) {
+				return STATE_TEXTS[i];
+			}
+		}
+		return null;
+	}
+
 }
